In the guru trades and commentary lists, nothing shows which messages the user has already opened. Tapping an entry message opens its detail screen and reports the view to the server, but after going back every row looks the same. In a long, newest-first list that keeps growing as pages load, it is easy to lose track of what has been read. Rows for entry messages the user has opened from the list should look clearly dimmed, and all other rows should look as they do today. The marking only needs to last as long as the list screen itself.

Today the click handler takes the tapped row's message straight from `messages`, builds the detail fragment and shows it. When the message is an `EntryDingMessage`, it also calls `markMessageRead(entry.getId())`, which sends `incrementTradeViews` to the server. That call is the only trace the tap leaves. Nothing in the fragment remembers the id, and `getView` binds title, author, date and newsletter the same way for every row. A row the user has just read looks exactly like one they have never seen.

The data the list needs is already in the click handler: the entry id of the message that was opened. What is missing is somewhere to keep those ids and a binding step that looks at them. So I keep a set of opened entry ids on the fragment. The click handler adds to it, and `getView` asks whether the bound message's entry is in the set.

I have to decide where the recording happens. `markMessageRead` looks like the obvious place, but a subclass overrides it, probably to push the server call onto a background executor the way it does with `loadPage`. A `HashSet` filled from that thread and read by `getView` on the main thread would be a race. Also, whether the override even calls up to the base method is something I would still have to check. So the recording goes in a separate private method, `rememberRead`, which the click handler calls right after `markMessageRead`. `onItemClick` always runs on the main thread, so the set is only ever touched there.

`rememberRead` ignores a null id. It only calls `adapter.notifyDataSetChanged()` when `add` returns true, so tapping an already-read message again does not trigger a redraw. The redraw is needed because the list keeps duplicates: the comment in `appendMessages` says so explicitly. The same entry can therefore sit on two rows, and both must dim even though only one was tapped. Keying the set by entry id rather than by row position handles that, and it also survives the full re-sort that `appendMessages` runs after every page. A position-based mark would point at the wrong row as soon as a newer page shifted everything down.

The read check goes in a second private method, `isRead`. It returns false for anything that is not an `EntryDingMessage`. That matches the click handler, where only entry-backed messages carry an id that gets reported. It also returns false when the entry itself is null. `HashSet.contains` tolerates a null id, so an entry without an id simply reads as unread.

For the visual change I set the alpha of the whole row view. There are two constants: 0.5 for read rows and 1 for everything else. An alternative would be changing the title's typeface or text colour. I prefer alpha because it needs nothing from the row layout beyond the view `getView` already returns. It also dims all four text views together, including the newsletter label.

Alpha has to be set on every bind, in both directions. `getView` recycles rows through the view holder. If I only dimmed read rows, a dimmed row reused for an unread message would stay at 0.5. This is the same concern the existing comment raises for the newsletter label, which is set to an empty string instead of being left alone. Setting alpha explicitly to 1 for unread rows follows that pattern.

The set is a final field initialised where it is declared, not created in `onActivityCreated` the way `messages` is. Its lifetime is then simply the fragment instance. A restored fragment probably keeps its instance, just as it keeps `messages`, so it also keeps its dimmed rows. A freshly built fragment starts with nothing marked. I deliberately make no attempt to persist this across fragments or app launches. The server is told about views, but this code has no way to ask it which entries the user has read, and inventing local storage would exceed what the request asks for. The class header comment and the click handler comment both need to mention the new behaviour, because after this change they would otherwise describe the tap as only reporting the view.

Here is an example. Take a list where position 0 and position 3 both hold an `EntryDingMessage` whose entry id is 42, position 1 holds an entry with id 7, and position 2 holds a non-entry commentary message. Under the present code, tapping position 0 calls `incrementTradeViews(42)` and opens the detail view. On return, all four rows draw at full opacity. Under the new code, the same tap also puts 42 into the set and redraws. Positions 0 and 3 now draw at alpha 0.5, while positions 1 and 2 stay at 1. Tapping position 3 afterwards still reports the view again, as today, but causes no extra redraw, because 42 is already in the set.

Now suppose the next page arrives with an entry newer than everything shown, so after the sort the two id-42 rows move to positions 1 and 4. Both stay dimmed, because the binding looks them up by entry id and not by row. The row that now sits at position 0 draws at 1, even if it reuses a view that was previously dimmed.

No caller has to change. `markMessageRead`, `loadPage`, `showProgress` and `appendMessages` keep their signatures and behaviour, so the thread-safe subclass's overrides and its builder compile as before. The test that opens the "Guru Commentary" list still gets a `DingMessageListFragment`. The only thing a user notices is the dimmed rows.

A test should open one of the lists, tap an entry message, and come back. It should then check that the tapped row's alpha is 0.5 and that the other rows are at 1. It should also check that every row holding the same entry id is dimmed, that a non-entry message never dims, and that scrolling a dimmed row off screen and back, or loading another page, leaves recycled views showing the correct opacity.

@@ -5,6 +5,8 @@
  * the scroll listener asks for later pages. Each page goes to appendMessages, which merges it into
  * the messages list, re-sorts the whole list by date and refreshes the adapter. The adapter and
  * the click handler read that same list object, so row positions and list indexes agree.
+ * Rows of entry-backed messages that were opened from this list are drawn dimmed, so the user
+ * can tell which ones are still new; that state lasts as long as the fragment instance.
  */
 package com.garbetra.profitly.android.fragment;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingMessageListFragment extends ProfitlyFragment {
     ListView listView;
@@ -51,6 +55,17 @@
     private final PageScrollListener scrollListener = new PageScrollListener(10);
     private final DateComparator dateComparator = new DateComparator();
     private DingMessageAdapter adapter;
+    /**
+     * Ids of the entries opened from this list. Keyed by entry id rather than row position, so
+     * the marks survive the re-sort in appendMessages and cover duplicate rows of one entry.
+     * Only touched on the main thread.
+     */
+    private final Set<Long> readEntryIds = new HashSet<>();
+    /**
+     * Row opacity for messages whose entry was opened from this list, and for all other rows.
+     */
+    private static final float READ_ROW_ALPHA = 0.5f;
+    private static final float UNREAD_ROW_ALPHA = 1f;
 
     /**
      * Only the fact of a change matters here: getView looks up the newsletter name on every bind,
@@ -72,6 +87,31 @@
 
     public void markMessageRead(Long id) {
         profitly.incrementTradeViews(id);
+    }
+
+    /**
+     * Records that the entry was opened and redraws the rows so every row showing it is dimmed.
+     * Called from the click handler on the main thread, separately from markMessageRead, which
+     * the subclass overrides.
+     */
+    private void rememberRead(Long id) {
+        if (id == null) {
+            return;
+        }
+        if (readEntryIds.add(id)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only entry-backed messages can be read; other message types always show as unread.
+     */
+    private boolean isRead(DingMessage message) {
+        if (!(message instanceof EntryDingMessage)) {
+            return false;
+        }
+        Entry entry = ((EntryDingMessage) message).getEntry();
+        return entry != null && readEntryIds.contains(entry.getId());
     }
 
     void setupList() {
@@ -95,11 +135,12 @@
                 DingMessage message = messages.get(position);
                 DingMessageContentFragment messageFragment = DingMessageFragment.builder().setMessage(message).setBackTitle(title).build();
                 showFragment(messageFragment);
-                // Only entry-backed messages carry an id that is reported as viewed; other message
-                // types open without it.
+                // Only entry-backed messages carry an id that is reported as viewed and remembered
+                // as read for dimming; other message types open without it.
                 if (message instanceof EntryDingMessage) {
                     Entry entry = ((EntryDingMessage) message).getEntry();
                     markMessageRead(entry.getId());
+                    rememberRead(entry.getId());
                 }
             }
         });
@@ -219,6 +260,10 @@
             Subscription subscription = profitly.findSubscription(message.getNewsletter());
             viewHolder.newsletterView.setText(subscription != null ? subscription.getName() : "");
 
+            // Set on every bind, both ways, so a recycled row that was dimmed does not stay dimmed
+            // when it is reused for an unread message.
+            convertView.setAlpha(isRead(message) ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA);
+
             return convertView;
         }
 
